An appreciation is written to the local table and then sent to the server exactly once. If the connection drops or the server is briefly unavailable, the work fails for good, while the local flags stay changed, so the device and the server disagree. Such temporary failures (network errors, HTTP 408, 429 and 5xx) should be tried again, up to five runs in total, before the work fails. Repeated runs must not apply the local change again. Bad input, other request errors and any response that does not confirm the appreciation should still fail at once.

The worker changes local state first and talks to the server second. `contentDao.updateContentFlags(contentId, appreciationTypeId)` runs before the mutation is built, and the comment near the request says that this update is not undone when something fails later. That order is reasonable for a responsive UI, but it relies on the request eventually arriving. Today it gets only one chance, so a moment without signal leaves the local table showing something the server never heard of.

The cause lies in the line that chains `repository.mutate(mutation).await().toUseCaseResult()`. In Apollo's coroutine support, `await()` throws an `ApolloException` when the call fails. Nothing in these lines catches it, so it leaves the `withContext` block and `CoroutineWorker` ends the work as failed. The `false` branch of `when(result.isSuccess)` therefore only sees a response that did arrive, probably one carrying GraphQL errors. Returning `Result.retry()` from that branch would miss the connection problems altogether and would repeat requests that the server has already answered.

So I put the `try` around the `await()` call alone and keep `toUseCaseResult()` outside it. Only `ApolloException` is caught. A broader catch would also swallow the `CancellationException` that arrives when WorkManager stops the worker, and it would hide programming errors behind retries. Because the exception no longer reaches WorkManager, I log it with Timber before deciding what to return; otherwise the cause would disappear from the log.

Not every `ApolloException` deserves another run. `ApolloNetworkException` means that the exchange did not complete, so trying later makes sense. For `ApolloHttpException` the status code decides: 408, 429 and everything from 500 upwards describe a condition that can pass, whereas a 400 or 404 will most likely be the same next time. Parse errors and the remaining subclasses also fail immediately, which is how they end today.

Retrying needs a limit, or an appreciation could keep waking the device during a long outage. `runAttemptCount` is already maintained by WorkManager and is 0 on the first run, so no extra input or stored data is needed. With a maximum of 5, the counts 0 to 3 lead to a retry and count 4 leads to failure. Looping with a delay inside `doWork` would be the alternative, but it would hold the worker open and lose its progress if the process died. `Result.retry()` leaves the waiting to WorkManager's backoff policy.

A retry runs `doWork` from the top, which makes the local update the delicate part. `updateContentFlags` receives the content id and the type but not `isEnabled`, so it may well toggle a flag rather than set one; that still has to be checked in the DAO. If it does toggle, a second run would reverse the first. I therefore call it only when `runAttemptCount` is 0. The cost is a small window: if the process dies after the first run starts but before the update, the next run skips it. I accept that, because a doubled update on every ordinary retry would be worse. The mutation itself carries `isEnabled`, so sending it twice probably states the same wish twice, for instance when only the response was lost.

Take content id 42 with appreciation type 1 and no connection on the first run. At present the flags are updated, `await()` throws `ApolloNetworkException` and the work is failed permanently. With the new lines the flags are updated, the exception is logged as attempt 1 and `Result.retry()` is returned. If the second run finds a connection and the server reports `appreciate` as true, the work succeeds and the flags have been written once. If instead the first run meets HTTP 404, the result is `Result.failure()` both before and after the change.

Callers do notice one difference: between runs the work goes back to being enqueued instead of failed, so an observer waits longer for a final state. The repository class that builds the request refers only to the worker class, and a factory class constructs the worker with four arguments, so I leave the constructor alone. The file header also has to change, because it says that a failed request ends in failure rather than retry.

Tests should pin down the classification and the limit. A network error at count 0 must give retry, and the same error at count 4 must give failure. HTTP 503 and 429 must retry, while 404 must fail on the first run. A run with count 1 must not call `updateContentFlags` but must still send the mutation. A response that arrives without confirming the appreciation must fail without a retry, even at count 0.

@@ -3,8 +3,9 @@
  * appreciation type, content type and enabled flag from the work input, and loads the stored user
  * handle. After validating them, it updates the content's flags in the local table. It then sends
  * an AppreciateContentMutation through Apollo. The work succeeds only when the response reports
- * appreciate as true; bad input, a failed request or any other answer end in failure rather than
- * retry.
+ * appreciate as true. A request that fails for a temporary reason (no connection, a busy or broken
+ * server) is retried for a limited number of runs, and the local update is not repeated on those
+ * runs. Bad input, any other failed request and any other answer end in failure.
  */
 package com.lorredex.apis.workers
 
@@ -14,6 +15,9 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import app.util.CoroutineUtils.data
 import app.util.CoroutineUtils.isSuccess
 import app.util.CoroutineUtils.toUseCaseResult
@@ -51,12 +55,21 @@
             /*
              * Update the Content Entity before we attempt to update the server.
              */
-            contentDao.updateContentFlags(contentId, appreciationTypeId)
+            // A retry runs this whole body again, so the flags are only written on the first run.
+            if(runAttemptCount == 0){
+                contentDao.updateContentFlags(contentId, appreciationTypeId)
+            }
             val contentType: ContentType2 = ContentTypeMapper().fromTypeId(contentTypeId)
 
             val mutation = AppreciateContentMutation(Input.fromNullable(appreciationTypeId), contentId.toString(), userHandle.handleId.toString(), Input.fromNullable(contentType), Input.fromNullable(isEnabled))
-            val result = repository.mutate(mutation).await().toUseCaseResult()
-            // The local flag update above is not undone on any of the failure paths below.
+            // The local flag update above is not undone on any of the failure paths from here on.
+            val response = try {
+                repository.mutate(mutation).await()
+            } catch (e: ApolloException) {
+                Timber.e(e, "[createWork] ==> Sending the appreciation failed on attempt %d", runAttemptCount + 1)
+                return@withContext retryOrFail(e)
+            }
+            val result = response.toUseCaseResult()
             return@withContext when(result.isSuccess){
                 true -> {
                     // A successful transport is not enough: appreciate must be exactly true, so a
@@ -66,12 +79,31 @@
                         else -> Result.failure()
                     }
                 }
-                // Returning failure rather than retry means WorkManager will not run this work
-                // again.
+                // The server has answered here, so this is final: returning failure rather than
+                // retry means WorkManager will not run this work again.
                 false -> {
                     Result.failure()
                 }
             }
         }
     }
+
+    /*
+     * Asks WorkManager for another run when the same request may succeed later, up to MAX_ATTEMPTS
+     * runs in total. Any other error ends in failure.
+     */
+    private fun retryOrFail(error: ApolloException): Result {
+        val isTemporary: Boolean = when(error){
+            is ApolloNetworkException -> true
+            // Request timeout, too many requests, and errors on the server's side.
+            is ApolloHttpException -> error.code() == 408 || error.code() == 429 || error.code() >= 500
+            else -> false
+        }
+        // runAttemptCount is 0 on the first run.
+        return if(isTemporary && runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+    }
 }
